On the sign-up screen, taluka, district and state can end up belonging to a different pincode than the one entered. Changing the pincode leaves the old region in place, a late reply for an abandoned pincode still fills the fields or warns, and any reply overwrites what the user typed. The region should follow the current pincode: looked-up values are cleared when it changes, outdated replies are ignored, hand-typed values are kept, and a reply lacking any of the three values fills nothing. This should still hold after the screen is recreated. Registration replies must behave as before.

The pincode field has a text watcher that starts a lookup whenever its trimmed text is six characters long, and the reply writes taluka, district and state. The weakness is that nothing ties those three fields to the pincode that produced them. Once a reply has been written, the screen has no memory that the text came from a lookup, or from which one.

The first consequence is a leftover region. When the pincode changes, the watcher does nothing except send a new request at six characters. If the new lookup reports an invalid pincode, the handler shows a warning and leaves the three fields alone. If the request comes back as an error, the handler does nothing at all. Either way the old region sits beside the new pincode, and since the fields are not empty the form probably accepts them.

The second is a late reply. The listener created for each request passes the reply on without recording which pincode it asked about. If two lookups overlap, the last reply to arrive wins, whatever the field says by then. Whether the request blocks the screen while it runs still has to be checked; if it does, overlap is rarer, but the leftover region remains a problem.

The third is that a reply calls `setText` unconditionally. Someone who fills in taluka by hand and then completes the pincode loses their text. A smaller relative of this is the partial fill: the handler sets taluka before it reads district, so a reply without `district` changes one field and leaves the others as they were.

Take a concrete run. The user types 411001 and the reply holds Haveli, Pune and Maharashtra, so the fields are filled. They then change the pincode to 999999 and the server answers that it is invalid. Under the present lines the warning appears while Haveli, Pune and Maharashtra stay next to 999999. Under the new lines the first deleted digit clears all three, and after the warning they are still empty, so the user has to supply a region deliberately.

A second run shows the ownership rule. The user types WAI as taluka, then 411001. At present the reply replaces WAI with Haveli. With the new lines taluka is not empty and does not match anything a lookup wrote, so it stays WAI, while the empty district and state are filled. If the pincode changes afterwards, district and state are cleared and WAI stays once more.

To tell the two kinds of text apart I keep the text the last lookup wrote into each field, in `filledRegion`, parallel to `regionFields`. A field belongs to the lookup when it is blank or still holds exactly that text. This is simpler than a watcher on each field that sets an edited flag, because such watchers also fire on programmatic changes and would need suppressing. I read the text back from the field after setting it, since input filters may alter it; storing the raw reply value would then fail the comparison and make every filled field look hand-typed.

For late replies I pass the requested pincode into the reply handler and compare it with what the field holds at that moment. No request counter is needed: if the user goes from one pincode to another and back, an early reply for the first one is still correct. An outdated reply is dropped before anything else happens, so it also no longer raises the invalid-pincode warning for a number that has already been corrected.

Reading all three values before writing any of them settles the partial fill. `getString` throws on the first missing key, the catch block prints the trace as it does now, and the fields and the country label are left untouched. A complete reply still sets the label to India. I also clear any error on a field I fill, because a programmatic `setText` does not reliably dismiss an error marker, and clearing the region makes it more likely that someone presses register while a lookup is still running.

Passing the pincode along also makes the shared tag pointless. Today the lookup listener swaps `SERVER_RESPONSE`, calls the activity's `onResponse` and swaps the tag back, purely so that one method can serve two requests. That method's signature has no room for the pincode, so the lookup needs a handler of its own, `onPincodeResponse`. With that in place `onResponse` only serves registration, and the tag and its constants have no job left. The three registration outcomes keep their order, their messages and the `finish()` on success. I could keep the tag and stash the pincode in another field, but that would add one more piece of shared state to keep in step.

Recreation of the activity needs care. When the saved text is put back into the pincode field, the watcher fires and a lookup is sent again, as it is today. At that point `filledRegion` in the new instance holds only empty strings, so no restored text is cleared, whichever order the fields are restored in. After the superclass has restored the views I bring back the saved array, so the repeated reply refreshes the looked-up fields and leaves hand-typed ones alone. Without saving it, every restored value would count as hand-typed and a later pincode change would leave the old region behind again. I save a copy of the array, so that a late reply to the old instance cannot alter the state handed to the new one.

Some edges I accept. A hand-typed taluka survives a move to a pincode in a different region, because silently deleting the user's words seems worse. Correcting a single digit empties the looked-up region until the next reply arrives. If someone retypes exactly the text the lookup gave, it counts as the lookup's text, which is harmless. If the new lookup fails, the three fields stay blank and have to be filled by hand.

The screen is opened by `CustomerEmailVerification` and `CustomerVerifyEmailOTP` through a plain intent, and nothing they rely on changes: the extras are not touched, and the public callbacks keep their signatures. The lookup request also keeps its URL, its single `pincode` key and its encryption, so the server receives the same thing as before.

A test should pin down several things: a valid lookup followed by an invalid pincode leaves the region empty; a reply for 411001 that arrives while the field holds 411002 changes nothing and shows no warning; a hand-typed taluka survives both a reply and a pincode change; a reply without `district` leaves all three fields as they are; and after a recreation, a pincode change still clears the values that came from a lookup. A registration success should still show its message and close the screen, even when a lookup is pending.

@@ -2,9 +2,10 @@
  * Runs a sign-up screen built as a three-tab form: personal details, address, and credentials.
  * checkInput validates the fields, and if they pass, onRegisterClick wraps each value with
  * Global.encrypt and posts the set to the registration URL. Typing a six-character pincode starts
- * a lookup whose reply fills in taluka, district and state. Replies to both requests go through
- * onResponse, which chooses its branch from the shared SERVER_RESPONSE tag, so the tag has to hold
- * the right value while a reply is handled. The credentials tab is hidden at start-up, and while
+ * a lookup whose reply fills in taluka, district and state, except where the user typed a value.
+ * Values filled by a lookup are cleared again when the pincode changes. The registration reply
+ * goes through onResponse, and each pincode reply goes through onPincodeResponse together with the
+ * pincode it was asked for. The credentials tab is hidden at start-up, and while
  * it stays hidden, validation and the request body both leave out the password and PIN.
  */
 package com.fennotro;
@@ -59,16 +60,10 @@
 public class Registration extends AppCompatActivity implements ServerResponseListener, GetAcActivationChargesListener {
 
     /**
-     * This is the only tag telling onResponse which request a reply belongs to. The registration
-     * request sets it just before it is sent; a pincode lookup has its own listener, so it does not
-     * change how a pending registration reply is read.
-     */
-    private Integer SERVER_RESPONSE = 0;
-    /**
-     * Neither branch in onResponse matches the starting tag value 0, so a reply handled before any
-     * tag is set changes nothing.
-     */
-    private final Integer POST_REGISTER_DATA = 1, GET_PINCODE_DATA = 3;
+     * Keys of a pincode reply, in the same order as regionFields and filledRegion.
+     */
+    private static final String[] REGION_KEYS = { "taluka", "district", "state" };
+    private static final String STATE_FILLED_REGION = "FilledRegion";
 
     Button btnRegister;
     /**
@@ -82,6 +77,16 @@
     TabHost host;
     TextInputLayout txtIpBirthDate, txtIpGSTNumber, txtIpEmail, txtILReferCode, txtILAccount;
     TextView tvCountry;
+
+    /**
+     * The fields that a pincode lookup may fill: taluka, district and state.
+     */
+    private EditText[] regionFields;
+    /**
+     * The text the last lookup put into each of regionFields, or "" where it put none. A field
+     * holding any other text was typed by the user and is left alone.
+     */
+    private String[] filledRegion = { "", "", "" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,7 @@
         txtDistrict = findViewById(R.id.txtDistrict);
         txtState = findViewById(R.id.txtState);
         txtTaluka = findViewById(R.id.txtTaluka);
+        regionFields = new EditText[] { txtTaluka, txtDistrict, txtState };
 
         txtAddress = findViewById(R.id.txtAddress);
         tvCountry = findViewById(R.id.tvCountry);
@@ -209,24 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's trimmed text instead of s. A lookup is sent every time the
-                // text lands on six characters, so changing one digit of a full pincode sends
-                // another request.
-                if(txtPincode.getText().toString().trim().length() == 6) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("pincode", Global.encrypt(txtPincode.getText().toString().trim()));
-                    new ServerRequest(Registration.this, Registration.this, URLPaths.PINCODE_URL, data, new ServerResponseListener() {
-                        @Override
-                        public void onResponse(String response, boolean isError) {
-                            // The activity handler runs synchronously between the swap and the
-                            // restore, so no other reply can see the pincode tag.
-                            Integer pending = SERVER_RESPONSE;
-                            SERVER_RESPONSE = GET_PINCODE_DATA;
-                            Registration.this.onResponse(response, isError);
-                            SERVER_RESPONSE = pending;
-                        }
-                    }, true).execute();
-                }
+                // Reads the field's trimmed text instead of s.
+                onPincodeChanged(txtPincode.getText().toString().trim());
             }
         });
 
@@ -252,6 +242,21 @@
         txtState.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
         txtILAccount.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late reply to this instance cannot change the saved state.
+        outState.putStringArray(STATE_FILLED_REGION, filledRegion.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pincode text fires its watcher and repeats the lookup. filledRegion is
+        // still empty at that point, so the watcher clears none of the restored region values.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledRegion = savedInstanceState.getStringArray(STATE_FILLED_REGION);
     }
 
     @Override
@@ -377,6 +382,39 @@
     }
 
     /**
+     * Clears the values an earlier lookup filled in, since they belong to another pincode. A new
+     * lookup is sent every time the text lands on six characters.
+     */
+    private void onPincodeChanged(final String pincode) {
+        for (int i = 0; i < regionFields.length; i++) {
+            if (isFreeForLookup(i)) {
+                regionFields[i].setText("");
+            }
+            filledRegion[i] = "";
+        }
+
+        if(pincode.length() == 6) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("pincode", Global.encrypt(pincode));
+            new ServerRequest(this, this, URLPaths.PINCODE_URL, data, new ServerResponseListener() {
+                @Override
+                public void onResponse(String response, boolean isError) {
+                    onPincodeResponse(pincode, response, isError);
+                }
+            }, true).execute();
+        }
+    }
+
+    /**
+     * True when the region field is blank or still holds what the last lookup put there, so that
+     * changing it loses nothing the user typed.
+     */
+    private boolean isFreeForLookup(int index) {
+        String text = regionFields[index].getText().toString();
+        return text.trim().equals("") || text.equals(filledRegion[index]);
+    }
+
+    /**
      * Does nothing when checkInput fails. Otherwise it builds the request body and sends it as a
      * registration request.
      */
@@ -431,9 +469,7 @@
                 data.put("pin", Global.encrypt(txtPIN.getText().toString().trim()));
             }
 
-            // Setting the tag before execute makes onResponse read the reply as a registration
-            // result.
-            SERVER_RESPONSE = POST_REGISTER_DATA;
+            // The reply comes back to this activity's onResponse.
             new ServerRequest(this, this, URLPaths.REGISTER_URL, data, this, true).execute();
         }
     }
@@ -441,33 +477,53 @@
     @Override
     public void onResponse(String response, boolean isError) {
         if(!isError){
-            if(SERVER_RESPONSE.compareTo(POST_REGISTER_DATA) == 0) {
-                if (response.equals(ResponseCodes.REGISTRATION_SUCCESSFUL.toString())){
-                    Global.showToast(this, ToastType.SUCCESS, getResources().getString(R.string.registration_successful));
-                    finish();
-                } else if(response.equals(ResponseCodes.REGISTRATION_FAILED.toString())) {
-                    Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.registration_failed));
-                } else if(response.equals(ResponseCodes.EMAIL_ALREADY_EXISTS.toString())) {
-                    Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.email_id_already_exists));
+            if (response.equals(ResponseCodes.REGISTRATION_SUCCESSFUL.toString())){
+                Global.showToast(this, ToastType.SUCCESS, getResources().getString(R.string.registration_successful));
+                finish();
+            } else if(response.equals(ResponseCodes.REGISTRATION_FAILED.toString())) {
+                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.registration_failed));
+            } else if(response.equals(ResponseCodes.EMAIL_ALREADY_EXISTS.toString())) {
+                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.email_id_already_exists));
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a lookup of the given pincode. A reply is ignored when the field holds
+     * another pincode by the time it arrives.
+     */
+    private void onPincodeResponse(String pincode, String response, boolean isError) {
+        if (isError || !pincode.equals(txtPincode.getText().toString().trim())) {
+            return;
+        }
+
+        if (response.equals(ResponseCodes.INVALID_PINCODE.toString())){
+            Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.invalid_pincode));
+        } else {
+            try {
+                // getString throws when a key is missing, so all values are read before any field
+                // is changed. The city field is never filled from this reply.
+                JSONObject object = new JSONObject(response);
+                String[] region = new String[REGION_KEYS.length];
+                for (int i = 0; i < REGION_KEYS.length; i++) {
+                    region[i] = object.getString(REGION_KEYS[i]);
                 }
-            } else if(SERVER_RESPONSE.compareTo(GET_PINCODE_DATA) == 0) {
-                if (response.equals(ResponseCodes.INVALID_PINCODE.toString())){
-                    Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.invalid_pincode));
-                } else {
-                    try {
-                        // getString throws when a key is missing. Fields set before the missing
-                        // key keep their new text: if "district" is absent, taluka has already
-                        // been filled. The city field is never filled from this reply.
-                        JSONObject object = new JSONObject(response);
-                        txtTaluka.setText(object.getString("taluka"));
-                        txtDistrict.setText(object.getString("district"));
-                        txtState.setText(object.getString("state"));
-                        // The country label is set to a fixed value once a lookup succeeds.
-                        tvCountry.setText("India");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillRegion(region);
+                // The country label is set to a fixed value once a lookup succeeds.
+                tvCountry.setText("India");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fillRegion(String[] region) {
+        for (int i = 0; i < regionFields.length; i++) {
+            if (isFreeForLookup(i)) {
+                regionFields[i].setText(region[i]);
+                regionFields[i].setError(null);
+                // Read back from the field, because its input filters can change the text.
+                filledRegion[i] = regionFields[i].getText().toString();
             }
         }
     }
